When the app crashes anywhere other than MainActivity, the crash handler always schedules MainActivity to relaunch a second later and kills the process. If the relaunched app crashes again straight away, for example because MainActivity opens a screen that fails at once, the handler schedules yet another relaunch. The result is an endless crash-and-restart loop that the user can hardly escape. Automatic restart should only happen when the previous automatic restart was not very recent. A crash shortly after a restart should just end the process. Crashes while MainActivity is in front should keep exiting as they do now.

Today, for any non-null throwable, `uncaughtException` asks `StringTools.getRunningActivityName` which activity is in front. If it is MainActivity it calls `CCApplication.getInstance().exit()`. Otherwise it builds a PendingIntent for MainActivity, sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`, and kills its own pid. Nothing limits how often that path runs. Each crash outside MainActivity produces a fresh alarm, whatever happened before.

That is a real loop, not a theoretical one. Suppose MainActivity, once relaunched, immediately starts another activity that throws, or some startup code crashes while a non-main activity is reported as running. Then each relaunch ends in another crash, another alarm and another relaunch one second later. Only the MainActivity branch breaks the cycle, and that depends on which activity happens to be in front.

The handler needs a memory of its last restart that survives the process it is about to kill. SharedPreferences is the natural choice. The application object is already in hand, and `application.getSystemService` shows it is used as a Context. An in-memory static field would not work, because `killProcess` wipes it. A file of its own would mean extra code for the same result.

The plan has three parts. A constant `MIN_RESTART_INTERVAL` of 10 seconds. A `shouldRestart()` check that reads the stored time of the last scheduled restart. A `scheduleRestart()` method that holds the existing alarm code and records the time. The non-MainActivity branch then restarts only when `shouldRestart()` allows it. In every case it still kills the process, so the "exit" half of the behaviour is unchanged. Only the alarm is skipped when restarts come too fast. I log that decision under the existing TAG so a crash that did not restart can be explained. The MainActivity branch and the null-throwable path that hands off to `mDefaultHandler` stay exactly as they are.

Edge cases: with nothing stored, `getLong` returns 0 and a restart is allowed. If the wall clock has gone backwards, the elapsed time comes out negative. I treat that as "allowed" so a clock change cannot block restarts forever. The stored value must be written with `commit()`, not `apply()`. The process dies on the very next line, and an asynchronous write could be lost, which would silently bring the loop back. I write the time only when a restart is actually scheduled. A crash that gives up leaves the old timestamp, so once the user relaunches by hand and the app runs longer than the interval, later crashes restart again as before. The interval is measured from when the alarm was set. The relaunch itself comes one second later, so the new process has roughly nine seconds before a crash counts as "too soon". That window is enough to catch startup crashes without suppressing unrelated later ones.

An example. The first crash outside MainActivity happens at time 100000 ms with nothing stored. Today this schedules an alarm at 101000 and kills the process. With the new check, last is 0, so it schedules the same alarm at 101000, stores 100000, and kills the process. The relaunched app crashes again at 104000 outside MainActivity. Today that schedules yet another alarm at 105000 and the cycle continues. With the new check, elapsed is 4000, which is below 10000, so no alarm is set and the process is simply killed. A further crash much later, at 200000, gives an elapsed time of 100000 and restarts normally.

The file's header comment describes the restart path as unconditional. It has to say that a relaunch is skipped when the previous one was scheduled less than `MIN_RESTART_INTERVAL` earlier. A new import for `android.content.SharedPreferences` is needed. The preference name reuses the TAG value, "CatchExcep", which probably does not collide with other preference files in the app, though that is worth checking.

A test should pin down four cases. A first crash schedules an alarm and stores a timestamp. A second crash within 10 seconds of that timestamp schedules nothing but still kills the process. A crash 10 seconds or more later schedules again. A stored timestamp in the future, from a clock moved back, still allows a restart.

@@ -1,7 +1,9 @@
 /*
  * Installs as an uncaught-exception handler that, for any non-null throwable, either exits through
  * CCApplication when the running activity is MainActivity, or schedules MainActivity to relaunch
- * one second later via AlarmManager and then kills the current process. The handler that was the
+ * one second later via AlarmManager and then kills the current process. If the previous relaunch
+ * was scheduled less than MIN_RESTART_INTERVAL earlier, no new relaunch is scheduled and the
+ * process is only killed, so a crash right after a restart cannot loop. The handler that was the
  * default at construction time is kept and used only when handleException returns false, which
  * happens just for a null throwable.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenvevel.fun.activity.MainActivity;
@@ -23,6 +26,11 @@
 	CCApplication application;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	public static final String TAG = "CatchExcep";
+	// 记录上次安排重启时间的配置文件和键
+	private static final String PREFS_NAME = "CatchExcep";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	// 两次自动重启之间的最短间隔，间隔内再次崩溃则不再重启
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000;
 
 	public UnCeHandler(CCApplication application) {
 		// 获取系统默认的UncaughtException处理器
@@ -44,18 +52,38 @@
 		if(activityName.equals("com.fenvevel.fun.activity.MainActivity")){
 			CCApplication.getInstance().exit();
 		}else {
-			Intent intent = new Intent(
-					application.getApplicationContext(), MainActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					application.getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (shouldRestart()) {
+				scheduleRestart();
+			} else {
+				Log.e(TAG, "crashed again shortly after restart, not restarting");
+			}
 			// 退出程序
-			AlarmManager mgr = (AlarmManager) application
-					.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC,
-					System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	private boolean shouldRestart() {
+		SharedPreferences prefs = application.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESTART, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// 从未重启过、时钟回拨或间隔足够长时才允许重启
+		return last == 0 || elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL;
+	}
+
+	private void scheduleRestart() {
+		long now = System.currentTimeMillis();
+		Intent intent = new Intent(
+				application.getApplicationContext(), MainActivity.class);
+		PendingIntent restartIntent = PendingIntent.getActivity(
+				application.getApplicationContext(), 0, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager mgr = (AlarmManager) application
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, now + 1000, restartIntent); // 1秒钟后重启应用
+		// 进程随后会被杀死，必须同步写入
+		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putLong(KEY_LAST_RESTART, now).commit();
 	}
 
 	private boolean handleException(Throwable ex) {
